When a word has several pronunciations, every row looks the same before and after a tap: each play icon has the same red tint, so a learner comparing two readings cannot tell which one was played last. Please make the pronunciation tapped last stand out. Its play icon should keep its present look, while the icons of the other rows fade. Before the first tap, or when the list no longer holds that pronunciation as its rows are bound, all icons should look as they do now. Taps must still reach the same listener or dispatcher as today.

Each row is drawn by convert, which gives the play icon the play_sound_red colour filter without any condition. The adapter holds no record of which pronunciation was tapped. The click handling passes the tap straight to itemClickListener or to a ClickDispatcher with code 16, so the adapter itself never learns that a tap happened. For a word with one pronunciation that is harmless, but with two or more the learner loses track of which reading they just chose.

What is missing is one piece of state and a way to draw it. I keep the last tapped DictPronounce in a private nullable field, null at the start. A position would be a weaker choice, because it points at a different pronunciation as soon as the list is replaced or an item is inserted above it. I compare the object by identity with ===, since two entries could carry the same symbol and should still count as separate rows.

For the look, I fade the other icons instead of recolouring the tapped one. The red tint is the established appearance, and a second colour would need a new resource. Setting alpha on playSound leaves the tint alone: 1F for the marked row and 0.4F for the rest. The icon is always given an explicit alpha, never only the faded one, because a recycled row would otherwise keep the 0.4F of an earlier pronunciation. This assumes the layout does not give the icon an alpha of its own, which is probably so but worth a check.

To take two rows as an example, let A have the symbol "hǎo" and B the symbol "hào". Today both icons are red at the same strength, and they remain so after B is tapped. With the new code, both are at 1F until the first tap. Tapping B stores B, so B stays at 1F and A drops to 0.4F. Tapping A afterwards swaps the two values. Tapping A again finds the same object already stored and returns without notifying anything.

The second example is a list that is replaced after a tap. If B is stored and the adapter then shows C and D, a simple "not the marked one" test would fade both rows and leave nothing standing out. I therefore fade a row only if the marked object is also still in data. With C and D that check fails, so both icons are bound at 1F. The scan runs at most once per bound row, which is cheap for the handful of pronunciations a word has. If only the marked item is removed, rows that are not bound again keep their fade until their next bind or the next tap, and I accept that.

The tap has to be seen by the adapter in both click branches, so I choose the target first and wrap it once. The target is still fixed at bind time, as it is now, and the row tag is still set only when itemClickListener is present, before that listener can run. The wrapper passes on the view it receives. That matters because ClickDispatcher, for code 16, builds a PronounceClickListener from the adapter, the binding and the pronounce object and calls onClick with that same view. The arguments to ClickDispatcher do not change either.

I call the target before marking the row. Playback is the purpose of the tap, so it should start first, and the redraw can follow. It also means that a target which throws leaves the mark where it was. I considered putting the marking into the click listener class instead, but the adapter owns the rows and has two click paths, so keeping the state here covers both in one place without asking anything of callers.

After a tap, a single row refresh would not be enough, because on the first tap all the others have to fade. I notify the whole data range, starting at headerLayoutCount so that a header would not shift it. The notification carries a payload, which leads to the payload overload of convert. That overload updates only the alpha, so the symbol text, the tint and the click listeners are not set up again. It also avoids the cross-fade that the default item animator would otherwise show for a full change.

The overload reacts only to the adapter's own payload and hands any other payload to super, so a partial update sent for some other reason does what it does today. DataBindingUtil.bind returns the existing binding for a view that is already bound, so calling it again there is safe, and I keep the same early return on null as the full bind. The constructor and the itemClickListener property keep their form, so code that calls PronounceAdapter(viewModel) is unaffected.

A test should pin down the alpha of each row before any tap, after tapping the second of two rows, and after then tapping the first. It should cover both click paths, checking that the target receives the tap exactly once and that the tag is set when itemClickListener is present. Two further cases are worth having: two distinct objects with equal symbols, where only the tapped one stays at 1F, and a replaced list, where every row is back at 1F.

@@ -3,7 +3,8 @@
  * DictWord.DictPronounce. convert binds the data binding to the row view, shows the symbol and
  * play-sound views, and tints the play icon. It then sets the symbol text in a typeface chosen by
  * the app type id. Taps go to itemClickListener when one is set, with the pronounce object placed
- * in the view tag. Otherwise they go to a ClickDispatcher with code 16.
+ * in the view tag. Otherwise they go to a ClickDispatcher with code 16. After either one, the
+ * tapped pronunciation is marked, and the play icons of the other rows are faded.
  */
 package cn.telleto.android.digitize.module.memorize.adapter
 
@@ -35,6 +36,10 @@
 
     var itemClickListener: PronounceClickListener? = null
 
+    // The pronunciation tapped last, or null before the first tap. It is compared by identity, so
+    // two entries with the same symbol stay distinct.
+    private var markedPronounce: DictWord.DictPronounce? = null
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val viewHolder = holder
         val pronounce = item as DictWord.DictPronounce
@@ -45,6 +50,7 @@
         dataBinding.playSound.visibility = View.VISIBLE
 
         dataBinding.playSound?.setColorFilter(ContextCompat.getColor(context, R.color.play_sound_red))
+        applyPlayAlpha(dataBinding, pronounce)
 
         val symbol = pronounce.symbol
         if (symbol != null) {
@@ -71,22 +77,60 @@
             viewHolder.setText(R.id.symbol, spannableStringBuilder)
         }
 
-        // Every row shares one listener, and it is attached only after that row's pronounce object
-        // is put in the tag.
-        if (itemClickListener != null) {
+        // The target of a tap is fixed when the row is bound. Rows that share itemClickListener
+        // have their pronounce object in the tag before it can run.
+        val sharedListener = itemClickListener
+        val target: View.OnClickListener = if (sharedListener != null) {
             viewHolder.itemView.tag = pronounce
-            viewHolder.itemView.setOnClickListener(itemClickListener)
+            sharedListener
         } else {
-            viewHolder.itemView.setOnClickListener(ClickDispatcher(this, dataBinding, 16, pronounce))
+            ClickDispatcher(this, dataBinding, 16, pronounce)
         }
+        viewHolder.itemView.setOnClickListener { view ->
+            target.onClick(view)
+            markPronounce(pronounce)
+        }
+    }
+
+    /**
+     * Refreshes only the strength of the play icon when the marked pronunciation changes.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (MARK_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val dataBinding = DataBindingUtil.bind<FycdPronounceItemLayoutBinding>(holder.itemView) ?: return
+        applyPlayAlpha(dataBinding, item as DictWord.DictPronounce)
     }
 
     companion object {
         const val defaultType = 0
+
+        private const val MARK_PAYLOAD = "mark"
+        private const val FADED_PLAY_ALPHA = 0.4F
     }
 
     /**
      * Read once, on the first access, and reused for every later row.
      */
     private val appTypeDtype by lazy { WelderexAppEnvApi.getGtypeId() }
+
+    private fun markPronounce(pronounce: DictWord.DictPronounce) {
+        if (markedPronounce === pronounce) {
+            return
+        }
+        markedPronounce = pronounce
+        notifyItemRangeChanged(headerLayoutCount, data.size, MARK_PAYLOAD)
+    }
+
+    /**
+     * Fades the play icon of a row that is not marked. While the marked pronunciation is not in
+     * the list, no row is faded.
+     */
+    private fun applyPlayAlpha(dataBinding: FycdPronounceItemLayoutBinding, pronounce: DictWord.DictPronounce) {
+        val marked = markedPronounce
+        val faded = marked != null && marked !== pronounce && data.any { it === marked }
+        dataBinding.playSound.alpha = if (faded) FADED_PLAY_ALPHA else 1F
+    }
 }
